The relation picker in the person edit form gets two hints from the form text, a generation number and a birth year, and both are read too loosely. The birth year is simply the first four characters of the birth date read as a number. A partly typed date such as "198" therefore becomes the year 198, "+198-…" becomes 198, and a date with a stray leading space gives no year at all. A generation of "3 " also gives no hint. The picker should get a birth year only when the date really starts with a four-digit year, and both hints should ignore surrounding whitespace.

In case 1 the picker dialog is composed only while the remembered flag is true. The generation and birth-year hints are worked out inside that branch, just before `RelationScreensKt.RelationTypePicker` is called. Today `generation` goes straight into `StringsKt.toIntOrNull`. The birth year is `StringsKt.toIntOrNull(StringsKt.take(birthDate, 4))`, and the result is then set to null when it is zero or below. The comments describe this as "the first four characters of birthDate parsed as an integer", and that is exactly what happens. The trouble is that "parsed as an integer" accepts more than a year.

The cause is that `take(…, 4)` only caps the length. It does not require four characters. `toIntOrNull` accepts any whole number, including one with a sign. The picker is told it is getting a birth year, but it can get a number that came from an unfinished or odd date.

Here is what the present lines do with a few inputs. "1985-04-12" gives "1985", which gives 1985. That is correct. "198", for a user still typing, gives "198" and is sent as 198, a year that makes no sense as a birth year and will skew whatever the picker does with it. "+198-01-01" gives "+198", and `toIntOrNull` reads a leading plus sign, so this also gives 198. "-198" gives -198, and the existing `<= 0` check turns that into null. " 1985-04-12", with a leading space or a full-width space from a Chinese input method, gives " 198". That is not a number, so the picker gets no year even though the year is plainly there.

Generation has only the whitespace problem. "3" gives 3, but "3 " or " 3" gives null because `toIntOrNull` does not trim. A trailing space is easy to leave in a text field, and the hint then vanishes silently.

The fix I want keeps the picker's contract: an Integer or null for each hint, and for the year only a positive value or null. What changes is which text produces a value. For the birth year I trim the date first. Then I take a year only when there are at least four characters and all of the first four are ASCII '0' to '9'. I build the value from those digits and send it only when it is above zero. So "1985-04-12" still gives 1985. A compact "19850412" still gives 1985, just as it does today, because I only look at the first four characters and do not demand a separator after them. " 1985-04-12" now gives 1985. "198", "+198-01-01" and "-198" all give null. "0000" gives 0, which is not positive, so it gives null, matching today's zero check.

I considered also rejecting a fifth digit right after the year. I decided against it, because "19850412" already works today and that rule would break it. Checking the first four characters after trimming is the narrowest change that stops the bad cases.

For generation I only trim before parsing and leave `toIntOrNull` as the parser. I deliberately do not add a positivity filter or strip signs. The present code passes "-1" or "0" through unchanged, and nothing in these lines says a generation must be positive. Unlike the year, where the zero-or-below rule is already stated, narrowing generation would be a behaviour change this task does not ask for. So "3 " becomes 3, " -1 " becomes -1 where it was null before, and "3rd" stays null.

I use `StringsKt.trim(CharSequence)` rather than `String.trim()`. Java's trim only removes characters up to U+0020, so it would leave the ideographic space U+3000 in place. That character is likely in this form, given its Chinese labels. Kotlin's trim uses its own whitespace test, which covers U+3000. `StringsKt` is already imported and used here, so nothing new comes in. After the change `StringsKt.take` is no longer called, but `StringsKt` is still needed, so the import stays.

I move the parsing into two private static helpers at the end of the class, `parseGeneration` and `parseBirthYear`, with a private constant for the four year digits. The reason is that the digit loop and its early returns would be awkward inline in the middle of a composable branch full of `composer2` slot bookkeeping. Keeping them private and static means no other class sees a new name. The constructors, the public fields and the `f` signature stay as they are, so `PhotoGridsKt`, which extends this class, and the `RelationScreensKt` call that builds it with the three-argument constructor are unaffected.

The composer call sequence in case 1 does not change at all. No `Q`, `G`, `a0` or `p` calls are added, moved or removed. The parsing is a plain computation between the `avatarModel` remember block and the `searchPersons` remember block, so slot positions and group keys stay the same. That matters because the remember blocks after this point rely on the same group structure across recompositions. The ternary in `parseBirthYear` returns `Integer.valueOf(year)` or null with both branches of type Integer, so it never auto-unboxes a null.

Some comments go stale with this change. The two comments above the current `intOrNull` and `intOrNull2` lines describe the old parsing, and the separate comment about zero-or-below years describes an `if` that goes away. I replace all three with shorter comments that point to the new rules. The helpers carry the detailed examples in their own doc comments. The file's header comment lists what case 1 draws, so I add one sentence there about how the two picker hints are read. Someone reading only the header should not assume the old take-four-characters behaviour. The later comment above `RelationTypePicker`, which mentions "parsed numbers", is still true and stays.

One edge case is a birth date shorter than four characters after trimming, such as an empty field or "19". Today `take` returns the short text, and `toIntOrNull` gives null for the empty string and 19 for "19". That 19 was then sent as a year. Now both give null through the length check, before any indexing, so there is no out-of-range access. Another edge case is digits from other scripts, such as full-width '１'. Today `toIntOrNull` might read them through `Character.digit`. I compare against '0' and '9' directly, so they give null. That is acceptable for a year hint and keeps the rule simple to state.

A test should pin down these birth-date cases: "1985-04-12", "19850412" and " 1985-04-12" all give 1985, while "198", "19", "", "+198-01-01", "-198" and "0000" give null. For generation: "3", "3 " and "\u30003" give 3, "-1" gives -1, and "3rd" and "" give null. Because the helpers are private, the practical check is through the picker's received arguments in a UI test. Another option is to exercise the class reflectively, but the observable contract is what `RelationTypePicker` receives.

@@ -5,7 +5,8 @@
  * list builder is also rebuilt when uiState or useGivenNameLabel changes. The default case draws
  * either a progress area or a list whose rows come from EditorListContent, built from the same
  * three fields. Cases 0 to 3 draw the bio field, the relation picker button with its dialog, the
- * name field and a two-option gender row.
+ * name field and a two-option gender row. The picker's generation hint ignores surrounding
+ * whitespace, and its birth-year hint is taken only from four leading digits of birthDate.
  */
 package app.family3;
 
@@ -38,6 +39,8 @@
     public final M.a0_2 uiState;
     public final boolean useGivenNameLabel;
     public final PersonRelationViewModel viewModel;
+    // Number of leading characters of birthDate that must all be digits to form a year.
+    private static final int BIRTH_YEAR_DIGITS = 4;
 
     /**
      * Sets caseIndex to 4, which no numbered case matches, so instances built here always take the
@@ -157,18 +160,13 @@
                     composer2.p(false);
                     C2.c_2 avatarModel = (C2.c_2) avatarModelReference;
                     int i2 = ((PersonFormUiState) this.uiState.getValue()).gender;
-                    // generation is sent as an Integer or null; text that is not a whole number,
-                    // such as "3rd", gives null.
-                    Integer intOrNull = StringsKt.toIntOrNull(((PersonFormUiState) this.uiState.getValue()).generation);
-                    // The birth year is the first four characters of birthDate parsed as an
-                    // integer: "1985-04-12" gives 1985, while a prefix that is not a number gives
-                    // null.
-                    Integer intOrNull2 = StringsKt.toIntOrNull(StringsKt.take(((PersonFormUiState) this.uiState.getValue()).birthDate, 4));
-                    // A parsed year of zero or below is also sent as null, so the picker receives
-                    // only a positive year or none.
-                    if (intOrNull2 == null || intOrNull2.intValue() <= 0) {
-                        intOrNull2 = null;
-                    }
+                    // generation is sent as an Integer or null after surrounding whitespace is
+                    // dropped; text that is not a whole number, such as "3rd", gives null.
+                    Integer intOrNull = parseGeneration(((PersonFormUiState) this.uiState.getValue()).generation);
+                    // The birth year comes only from four leading digits of the trimmed birthDate,
+                    // and a year of zero is sent as null, so the picker receives only a positive
+                    // year or none.
+                    Integer intOrNull2 = parseBirthYear(((PersonFormUiState) this.uiState.getValue()).birthDate);
                     Set set = ((PersonFormUiState) this.uiState.getValue()).lineage;
                     composer2.Q(1390895948);
                     boolean changed3 = composer2.h(editorViewModel2);
@@ -371,4 +369,37 @@
                 }
         }
     }
+
+    /**
+     * Reads the generation hint for the relation picker. Surrounding whitespace, including the
+     * full-width space, is ignored, so "3 " gives 3 and " -1" gives -1. Text that is not a whole
+     * number, such as "3rd", still gives null.
+     */
+    private static Integer parseGeneration(String generation) {
+        String trimmed = StringsKt.trim((CharSequence) generation).toString();
+        return StringsKt.toIntOrNull(trimmed);
+    }
+
+    /**
+     * Reads the birth-year hint for the relation picker from the start of birthDate. Surrounding
+     * whitespace is ignored, and a year is taken only when the first four characters are all
+     * ASCII digits: "1985-04-12", "19850412" and " 1985-04-12" give 1985, while a partly typed
+     * "198", a signed "+198-01-01" or "-198" give null. A year of zero, as in "0000", is also
+     * null, so the picker receives only a positive year or none.
+     */
+    private static Integer parseBirthYear(String birthDate) {
+        String trimmed = StringsKt.trim((CharSequence) birthDate).toString();
+        if (trimmed.length() < BIRTH_YEAR_DIGITS) {
+            return null;
+        }
+        int year = 0;
+        for (int index = 0; index < BIRTH_YEAR_DIGITS; index++) {
+            char digit = trimmed.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            year = year * 10 + (digit - '0');
+        }
+        return year > 0 ? Integer.valueOf(year) : null;
+    }
 }
